A tower crane reading that never arrived looks exactly like a real reading of zero. The weight, torque, wind speed, length and height percentages and the rotation all come back as 0 when nothing was set, so a screen can show an idle, unrotated crane when the data is simply absent. Code that uses these readings needs a way to ask, for each of the six, whether a value was actually supplied. Existing callers must keep working untouched: the current getters still return a plain float, and still give 0 for a missing reading.

The bean keeps six numeric readings as primitive `float` fields: the weight, torque, wind speed, length and height percentages, plus `crane_rotation`. A primitive field has no empty state. If nothing assigns it, it holds 0, and its getter hands that 0 out as though it had been measured. The comment above `crane_rotation` admits this outright: a rotation that was never set cannot be told apart from a real 0.

That matters because 0 is a meaningful value for all six. A rotation of 0 is a heading, a torque percentage of 0 is an unloaded crane, and a wind percentage of 0 is calm air. The detail activity casts the torque, weight and wind percentages to `int` for progress bars and prints the rotation as text, so an absent reading turns into a confident display of nothing happening. The String readings do not share the problem, since they stay null until set.

The cause is the storage type, not the getters. By the time a getter runs, the information that nobody wrote the field is already gone. So the fix has to start where the value is held, and then expose the extra fact without disturbing anyone who reads the numbers today.

I change the six fields to `Float`. Null then means that no value was set, and any other content is a reading. Each getter keeps its name and its `float` return type and answers `0f` when the field is null. Next to each getter sits a boolean method with the same name stem and a `has` prefix, for example `hasCrane_rotation()` or `hasLengthPercentage()`, which only checks the field against null.

The obvious shorter route is to let the getters return `Float`. I reject it because the activity assigns the height and length percentages and the rotation to `float` locals and casts the others to `int`. With a null behind them, those lines would throw on unboxing, or not compile in the case of the direct cast from `Float` to `int`. Keeping the primitive return type and the 0 fallback avoids both.

Another route is to keep the primitives and add a boolean flag per field, raised in the setter. That only works if every value goes through a setter. The object comes out of a result wrapper in the presenter, so it is probably filled by a JSON library, and such libraries often write fields directly. A flag would then stay false for readings that did arrive, which is worse than having no flag. With the fact carried by the field itself, it does not matter which way the value gets in.

A sentinel such as NaN in the primitive field would also survive direct field writes, but it is fragile. Each getter would have to translate it, and NaN would escape through anything that looks at the raw field, including a JSON writer that may refuse it. Null already has the right meaning, and it matches how the String readings behave.

Take a response that carries no `crane_rotation`. Under the present lines the field is 0, `getCrane_rotation()` returns 0.0, and the caller has nothing further to ask. Under the new lines the field is null, the getter still returns 0.0, and `hasCrane_rotation()` returns false. If the response does carry a rotation of 0, the getter returns 0.0 in both versions, but now `hasCrane_rotation()` returns true. That pair is the whole point of the work.

For an ordinary value nothing moves. A weight percentage of 62.5 passed to `setCrane_weight_percentage` is boxed on assignment and comes back as 62.5, with `hasCrane_weight_percentage()` true. In the getters, the conditional has a `float` on one side and a `Float` on the other, so its type is `float` and the boxed side is unwrapped only after the null test has failed. There is no path on which a null gets unboxed.

The setters need no attention because they take a primitive `float` and autoboxing does the rest. One consequence is that a reading cannot be returned to the unset state through a setter once it has been given. I leave that alone: the need is to recognise data that never came, and a bean that starts fresh for each response has no cause to forget a value. Calling a setter with 0 counts as supplying a reading, which is the right answer.

I choose the `has` prefix with some care. Serialisers and binding tools commonly treat `get` and `is` methods as properties, so an `isSomethingSet` name could surface as an extra field in some output. A `has` method is not normally picked up that way. The stems copy the existing mix of underscore and camel case names, so each check is easy to find beside the getter it belongs to.

Two side effects belong to the stored form. The class is `Serializable`, and with boxed fields an object saved by Java serialisation under the old shape would not read back. It is probably only passed around in memory, but whether anything keeps it on disk still has to be checked. Also, if the bean is ever written out as JSON, an unset reading would come out as null or be omitted instead of 0. It looks like response data only, so I expect neither to bite.

Several comments become false and have to move with the code. The header says the percentages and the rotation are primitive floats and that no accessor checks a value, yet the getters now test for null. The notes above the weight percentage, the raw wind fields and the rotation all speak of plain floats too, and the last one states the very limitation being lifted. The note about fields declared after their first accessor remains correct, as declaration order is untouched.

A test should take a fresh bean and confirm that all six getters return 0 while all six checks return false. It should then set each reading to 0 and expect its check to turn true with the getter still at 0, and set a non-zero value and expect it back unchanged. Setting one reading must leave the other five unset, which would catch a check wired to the wrong field, the likeliest slip among six near-identical methods. Parsing a response with one reading left out, using whatever parser the app really uses, would confirm that the absence survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of crane readings as plain fields: percentages for weight, torque, wind speed,
  * length and height, raw weight, wind, height and tilt values, a rope ratio, two security values,
- * a rotation, a time string and an online value. The percentages and the rotation are primitive
- * floats, so any that are never set read as 0. Every String field reads as null until it is set.
- * No accessor converts or checks a value, and fields and accessors are mixed through the class
+ * a rotation, a time string and an online value. The percentages and the rotation are stored as
+ * Float: one that was never set stays null, its getter still returns 0 and its has method returns
+ * false. Every String field reads as null until it is set. No accessor parses a value or checks
+ * its range, and fields and accessors are mixed through the class
  * without any effect on behaviour.
  */
 package com.hzy.projectmanager.function.tower.bean;
@@ -14,11 +15,11 @@
 
     private String crane_weight;
     /**
-     * Percentages are floats while the matching raw readings such as crane_weight are Strings, so
-     * comparing the two means parsing the String first.
-     */
-    private float crane_weight_percentage;
-    private float crane_torque_percentage;
+     * Percentages are Floats while the matching raw readings such as crane_weight are Strings, so
+     * comparing the two means parsing the String first. A null percentage means that none was set.
+     */
+    private Float crane_weight_percentage;
+    private Float crane_torque_percentage;
     /**
      * rope_ratio is text, so a value such as "4" must be parsed before any arithmetic.
      */
@@ -42,8 +43,18 @@
         this.security_torque = security_torque;
     }
 
+    /**
+     * Tells whether a length percentage was set, so that a missing one is not taken for a real 0.
+     */
+    public boolean hasLengthPercentage() {
+        return lengthPercentage != null;
+    }
+
+    /**
+     * Returns 0 when no length percentage was set; hasLengthPercentage tells the two apart.
+     */
     public float getLengthPercentage() {
-        return lengthPercentage;
+        return lengthPercentage == null ? 0f : lengthPercentage;
     }
 
     public void setLengthPercentage(float lengthPercentage) {
@@ -54,10 +65,21 @@
      * lengthPercentage and heightPercentage are declared after the first accessor that uses them.
      * Java resolves fields across the whole class, so this order is allowed.
      */
-    private float lengthPercentage;
-    private float heightPercentage;
+    private Float lengthPercentage;
+    private Float heightPercentage;
+
+    /**
+     * Tells whether a height percentage was set, so that a missing one is not taken for a real 0.
+     */
+    public boolean hasHeightPercentage() {
+        return heightPercentage != null;
+    }
+
+    /**
+     * Returns 0 when no height percentage was set; hasHeightPercentage tells the two apart.
+     */
     public float getHeightPercentage() {
-        return heightPercentage;
+        return heightPercentage == null ? 0f : heightPercentage;
     }
 
     public void setHeightPercentage(float heightPercentage) {
@@ -72,16 +94,36 @@
         this.crane_weight = crane_weight;
     }
 
+    /**
+     * Tells whether a weight percentage was set, so that a missing one is not taken for a real 0.
+     */
+    public boolean hasCrane_weight_percentage() {
+        return crane_weight_percentage != null;
+    }
+
+    /**
+     * Returns 0 when no weight percentage was set; hasCrane_weight_percentage tells the two apart.
+     */
     public float getCrane_weight_percentage() {
-        return crane_weight_percentage;
+        return crane_weight_percentage == null ? 0f : crane_weight_percentage;
     }
 
     public void setCrane_weight_percentage(float crane_weight_percentage) {
         this.crane_weight_percentage = crane_weight_percentage;
     }
 
+    /**
+     * Tells whether a torque percentage was set, so that a missing one is not taken for a real 0.
+     */
+    public boolean hasCrane_torque_percentage() {
+        return crane_torque_percentage != null;
+    }
+
+    /**
+     * Returns 0 when no torque percentage was set; hasCrane_torque_percentage tells the two apart.
+     */
     public float getCrane_torque_percentage() {
-        return crane_torque_percentage;
+        return crane_torque_percentage == null ? 0f : crane_torque_percentage;
     }
 
     public void setCrane_torque_percentage(float crane_torque_percentage) {
@@ -122,14 +164,26 @@
 
     /**
      * The wind speed, height and beaufort_scale are raw text, while the wind speed's share is kept
-     * separately in the float crane_wind_speed_percentage.
+     * separately in the Float crane_wind_speed_percentage.
      */
     private String crane_wind_speed;
     private String crane_height;
     private String beaufort_scale;
 
+    /**
+     * Tells whether a wind speed percentage was set, so that a missing one is not taken for a
+     * real 0.
+     */
+    public boolean hasCrane_wind_speed_percentage() {
+        return crane_wind_speed_percentage != null;
+    }
+
+    /**
+     * Returns 0 when no wind speed percentage was set; hasCrane_wind_speed_percentage tells the
+     * two apart.
+     */
     public float getCrane_wind_speed_percentage() {
-        return crane_wind_speed_percentage;
+        return crane_wind_speed_percentage == null ? 0f : crane_wind_speed_percentage;
     }
 
     public void setCrane_wind_speed_percentage(float crane_wind_speed_percentage) {
@@ -144,21 +198,31 @@
         this.crane_tilt_angle = crane_tilt_angle;
     }
 
+    /**
+     * Tells whether a rotation was set, so that a missing one is not taken for a real 0.
+     */
+    public boolean hasCrane_rotation() {
+        return crane_rotation != null;
+    }
+
+    /**
+     * Returns 0 when no rotation was set; hasCrane_rotation tells the two apart.
+     */
     public float getCrane_rotation() {
-        return crane_rotation;
+        return crane_rotation == null ? 0f : crane_rotation;
     }
 
     public void setCrane_rotation(float crane_rotation) {
         this.crane_rotation = crane_rotation;
     }
 
-    private float crane_wind_speed_percentage;
+    private Float crane_wind_speed_percentage;
     private String crane_tilt_angle;
     /**
-     * Rotation is a float, unlike the String tilt angle, so a rotation that was never set reads as
-     * 0 and cannot be told apart from a real 0.
-     */
-    private float crane_rotation;
+     * Rotation is a Float, unlike the String tilt angle. A rotation that was never set is null
+     * here and reads as 0 through its getter, so ask hasCrane_rotation before trusting a 0.
+     */
+    private Float crane_rotation;
 
     public String getDataTime() {
         return dataTime;
